Both pieces of slot content ignore the text size the user has chosen. With enlarged text the unlock label grows, but the comment icon beside it stays at 18dp and the gap at 8dp, so the icon looks shrunken and crowded. The loading indicator likewise stays at 24dp for people who have asked for everything to be bigger. We want the icon, the gap and the indicator to grow along with the text. At the default text size or a smaller one they must look exactly as they do today, and the 16dp padding around the indicator should stay fixed.

The unlock content is an icon, a spacer and a label. The label is drawn in the theme's labelLarge style, which is presumably defined in sp, as Material type styles normally are, so it follows the font scale from the system settings. The icon is sized with 18.dp and the spacer with 8.dp, and dp values take no notice of that setting. The two halves of one visual unit therefore drift apart as soon as the user enlarges text. The loading content has the same gap in a simpler form: its ring is fixed at 24.dp whatever the user has asked for.

The cause is simply the choice of unit, so the remedy is to read each design size as if it were a text size and convert it back to dp under the current density. LocalDensity carries the font scale into composition, and sp.toDp() does the conversion. At a font scale of 1 an sp and a dp are the same length, so the existing numbers can remain the design values and nobody with default settings sees a difference.

The tempting shortcut is to multiply the dp value by LocalDensity.current.fontScale. I prefer the conversion because recent Android versions do not necessarily scale text linearly: large sizes may grow less than small ones. A plain multiplication would then push the icon beyond the text it accompanies, while the conversion follows whatever curve the platform uses. That also means the icon and the gap, being different sizes, may not grow by exactly the same factor there, which is acceptable.

Another route is to derive the icon size from the label's own font size. That ties it to the theme more closely, but a style may leave its font size unspecified or give it in em, and neither converts directly to dp. It would need a fallback path for a benefit nobody needs here. Treating 18 and 8 as sp has no such failure case and keeps the present proportions at the default scale.

Text smaller than the default needs a decision. At a scale of 0.85 the plain conversion would give an icon of about 15.3dp and a ring of about 20.4dp. These pieces are small already, and someone who wants denser text has not asked for icons that are harder to see. I therefore hold the result at the design size or above, which also keeps today's appearance for those users. I set no upper limit, because a cap would bring back the mismatch for the very people this is meant to help.

Take the unlock content at a font scale of 2 with linear scaling. Today the icon is 18dp and the gap 8dp, so together they take 26dp while the label beside them has doubled. With the conversion they become 36dp and 16dp, 52dp in all, and the proportion to the label holds. The price is 26dp less width for the label, so in a narrow container it may wrap sooner. Whether the surrounding layouts cope with that still has to be checked on a small screen with large text.

For the loading content under the same setting, the ring goes from 24dp to 48dp. The 16dp padding is spacing around the content and not something to be read, so I leave it alone; the box's height goes from 56dp to 80dp if nothing outside constrains it. The stroke width is not passed today and I keep it that way, so the ring keeps the library's default stroke at either size.

All three sizes need the same rule, floor included, so it belongs in one small private composable that both slots call. It has to be composable because it reads LocalDensity, and that read also means the sizes are worked out again if the density in composition changes. The dispatch on kind and the constructor stay as they are. The existing callers create the class with 0 and 1, and they need no change. The comments that state 24dp, 18dp and 8dp as flat facts do need a qualification, since these become the sizes at default text or below.

A test should compose each slot under a LocalDensity with a chosen font scale and measure the result. At 1 the ring must be 24dp, the icon 18dp and the gap 8dp; at 0.85 the same three numbers must hold, which pins the floor. At 2, with a density that scales linearly, they should be 48dp, 36dp and 16dp. Checking that the padding is still 16dp at 2 guards against someone later scaling everything in sight. The label's text and weight are worth asserting once as well, since neither is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two stateless pieces of Compose slot content chosen by kind. Kind 0 gives a centred
  * 24dp progress indicator in a full-width box padded by 16dp. Any other value gives an 18dp
- * comment icon, an 8dp gap and a semi-bold label in the theme's labelLarge style.
+ * comment icon, an 8dp gap and a semi-bold label in the theme's labelLarge style. The indicator,
+ * icon and gap have these sizes while the user's text size is the default or smaller, and grow
+ * along with larger text. The padding is fixed.
  */
 package unnamed
 
@@ -20,12 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Stateless slot content lambdas from BoardDetailScreen and PostDetailReScreen.
  * [kind] selects which piece of [Composable] slot content an instance draws.
+ *
+ * Both pieces follow the user's text size: what is drawn beside text, or while text is still
+ * loading, is enlarged together with it.
  */
 private class ComposableSlotLambda(
     private val kind: Int,
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns [base] enlarged by the text size the user has chosen, so that a piece drawn with
+     * text keeps its proportion to it. A text size below the default leaves [base] as it is: the
+     * sizes used here are small already, and shrinking them would only make them harder to see.
+     */
+    @Composable
+    private fun textScaled(base: Dp): Dp {
+        // Converting through sp, rather than multiplying by the font scale, follows whatever
+        // curve the platform applies to text, which need not be linear.
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceAtLeast(base)
+    }
+
     @Composable
     private fun LoadingSlot(
         scope: Any?,
@@ -53,7 +74,11 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            // Only the ring grows. The padding is spacing around it, not content, and stays fixed
+            // so that large text does not push the neighbouring content further away than needed.
+            CircularProgressIndicator(
+                modifier = Modifier.size(textScaled(24.dp)),
+            )
         }
     }
 
@@ -64,12 +89,17 @@
         // The icon, spacer and text are emitted with no layout of their own, so the caller's
         // layout decides how they are arranged. The icon has no content description, which leaves
         // the text as what accessibility services read.
+        //
+        // The label follows the user's text size by itself. The icon and the gap are given in dp,
+        // so they have to be scaled here to stay in proportion to it.
+        val iconSize = textScaled(18.dp)
+        val gapWidth = textScaled(8.dp)
         Icon(
             Icons.Default.ModeComment,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(gapWidth))
         Text(
             text = "去回复解锁",
             fontWeight = FontWeight.SemiBold,
